In the store helper, looking up related stores and building a store path both go through a local variable that adds nothing or gets overwritten halfway, and the path method repeats the cache lookup. The warning that returned arrays may be shared is hidden inside one method body. Make both methods read plainly and put that warning in the documentation callers read, with results and exceptions unchanged.

Both methods are built around a local called storeList that makes them harder to read than they should be. In getRelatedStores it holds the cache result only to be returned after a blank line. In getStorePath it first holds the cache result and then, when that array is empty, is pointed at a fresh one-element array. By the final return, one name stands for two different things: stores the cache knows as related, or a fallback made on the spot. The lookup expression is also written out in full in both places, although the second method is really the first one plus a fallback.

I want getRelatedStores to return the lookup directly and getStorePath to call it, keep the answer in a variable named relatedStores, and return the fallback straight from the empty case. The name then stays true wherever it is used. A conditional expression would be shorter, but the explicit branch keeps the explanatory comment beside the case it describes, so I prefer it. Folding the fallback into getRelatedStores is not an option: several callers use that method and would suddenly get the store itself where they get an empty array today.

The other awkward spot is the note that the array comes from the cache and should not be modified. It is advice to callers, yet it sits in the body of getRelatedStores where generated documentation never shows it. It belongs in the @return text. The same caution applies to getStorePath whenever the lookup finds something, because that array is handed on without a copy, and nothing there says so now. I document both outcomes for that method. Copying the array defensively would change what callers receive and cost an allocation on each call, so I leave the sharing as it is and only state it. Whether any caller writes into the array still has to be checked separately.

Take store 10 with a type for which the cache returns an empty array. Today getRelatedStores gives [] and getStorePath replaces it with [10]; afterwards the results are again [] and [10], only the second comes from an early return. If the cache returns [10, 20], both methods give that very array before and after. A null from the cache still fails on the length check in getStorePath, which matches the assumption the comment already records, so that comment stays valid as it stands.

Signatures and declared exceptions stay as they are, so callers such as the catalog finder and the promotion code utilities need no adjustment. A test should pin down the empty case for both methods, so that the fallback never leaks into getRelatedStores, and the non-empty case, where order and array identity should match what the cache supplies. It is also worth asserting that the fallback array has exactly one element, equal to the store identifier passed in.

@@ -24,16 +24,13 @@
      * 
      * @param theStoreId the store identifier.
      * @param theStoreRelationshipType the store relationship type name.
-     * @return array of related stores.
+     * @return array of related stores. It comes straight from the cache; callers should not
+     *         modify it, because it may be shared.
      */
     public static Integer[] getRelatedStores(Integer theStoreId,
             String theStoreRelationshipType)
             throws NamingException, SQLException {
-        // The array comes straight from the cache; callers should not modify it, because it may be
-        // shared.
-        Integer[] storeList = StoreRelationshipCache.instance().getRelatedStores(theStoreId, theStoreRelationshipType);
-
-        return storeList;
+        return StoreRelationshipCache.instance().getRelatedStores(theStoreId, theStoreRelationshipType);
     }
 
     /**
@@ -42,19 +39,21 @@
      * 
      * @param theStoreId the store identifier.
      * @param theStoreRelationshipType the store relationship type name.
-     * @return array of stores.
+     * @return array of stores. When there are related stores, this is the array from the cache;
+     *         callers should not modify it, because it may be shared. Otherwise, it is a new
+     *         array that holds only the specified store.
      * @see #getRelatedStores(Integer theStoreId, String theStoreRelationshipType)
      */
     public static Integer[] getStorePath(Integer theStoreId,
             String theStoreRelationshipType) throws NamingException, SQLException {
-        Integer[] storeList = StoreRelationshipCache.instance().getRelatedStores(theStoreId, theStoreRelationshipType);
+        Integer[] relatedStores = getRelatedStores(theStoreId, theStoreRelationshipType);
         // Assumes the cache never returns null. When there is no relationship the path is just the
         // store itself, for example store 10 gives [10].
-        if (storeList.length == 0) {
-            storeList = new Integer[] { theStoreId };
+        if (relatedStores.length == 0) {
+            return new Integer[] { theStoreId };
         }
 
-        return storeList;
+        return relatedStores;
     }
 
     /**
